Screens that use the custom toolbar decide once, when the toolbar is set up, whether the save button shows. After that the button cannot be shown, hidden or given a click action without looking it up again. A screen cannot offer saving only while there are unsaved changes. Base activities should let a screen change the save button's visibility and action at any time after the toolbar is set up.

Today enableToolbar looks up the save button and stores it in mToolbarCustomizeBackButton. It hides the button when isBackButton is false, or otherwise attaches saveListener if one is given. The same field is then overwritten with the back button. After setup the activity keeps no reference to the save button. Its state is whatever the single isBackButton flag chose. The Javadoc even describes this reuse of one field for two buttons. A screen such as the backup or chart screen calls enableToolbar(..., false, null, null). If it later wanted a save action, it would have to call findViewById on the toolbar id itself. That duplicates knowledge that belongs in this base class.

The cleanest fix is to stop reusing the back button field. I want a dedicated protected field, mToolbarCustomizeSaveButton, that enableToolbar fills and keeps. A small public method then shows or hides that button and optionally attaches a listener. I considered adding more parameters to enableToolbar instead. That would not help, because the need is to change the button after setup, not to configure it differently at setup. Its callers also pass four arguments today, and changing that signature would ripple through every subclass. Keeping enableToolbar's signature and behaviour identical means existing calls keep working.

The new method takes a visibility flag and a listener. The listener is applied only when it is non-null, so a screen can toggle visibility repeatedly without re-passing its listener. This matches how enableToolbar treats a null saveListener. If a subclass calls the method before enableToolbar has run, the field is still null. In that case the call simply does nothing, since enableToolbar must run after the layout is set and the view may not exist yet. After enableToolbar, mToolbarCustomizeBackButton still ends up holding the back button as before. Anything in subclasses that reads it continues to get the same view. The Javadoc has to be rewritten, because the field no longer briefly holds the save button.

As an example, take a screen that calls enableToolbar("Backup", false, null, null) and later calls setToolbarSaveButtonVisible(true, listener). Today the save button stays GONE forever, and the only way out is a manual lookup. With the new lines it becomes VISIBLE and clicking it runs the listener. A later setToolbarSaveButtonVisible(false, null) hides it again and leaves the listener in place for the next time it is shown. With enableToolbar("Map", true, null, save), the save button is visible with save attached, exactly as now.

A test should pin down four things. The back button still receives the content description and the finish listener when backListener is null. The save button starts hidden when isBackButton is false. The new method toggles between VISIBLE and GONE. Calling it before enableToolbar throws nothing.

@@ -24,21 +24,22 @@
 	protected ViewGroup mToolbarCustomizeContainer;
 	protected MySharedPreferences pref;
 	protected Button mToolbarCustomizeBackButton;
+	protected Button mToolbarCustomizeSaveButton;
 
 
 	/**
-	 * The button field first holds the save button, which is hidden when isBackButton is false and
-	 * otherwise gets saveListener if given. It is then reassigned to the back button, which gets
-	 * backListener or, when that is null, a listener that finishes the activity.
+	 * The save button is kept in its own field. It is hidden when isBackButton is false and
+	 * otherwise gets saveListener if given; setToolbarSaveButtonVisible can change this later.
+	 * The back button gets backListener or, when that is null, a listener that finishes the activity.
 	 */
 	public void enableToolbar(String contentDescription, boolean isBackButton, View.OnClickListener backListener, View.OnClickListener saveListener) {
 		mToolbarCustomizeContainer = findViewById(R.id.toolbar_customize_container);
-		mToolbarCustomizeBackButton = findViewById(R.id.toolbar_customize_save_button);
+		mToolbarCustomizeSaveButton = findViewById(R.id.toolbar_customize_save_button);
 		if (!isBackButton)
-			mToolbarCustomizeBackButton.setVisibility(View.GONE);
+			mToolbarCustomizeSaveButton.setVisibility(View.GONE);
 		else {
 			if( saveListener != null )
-				mToolbarCustomizeBackButton.setOnClickListener(saveListener);
+				mToolbarCustomizeSaveButton.setOnClickListener(saveListener);
 		}
 		// The container takes the base color from MyStyle and padding below the status bar.
 		mToolbarCustomizeContainer.setBackgroundColor(MyStyle.baseColor);
@@ -55,6 +56,19 @@
 					finish();
 				}
 			});
+	}
+
+	/**
+	 * Shows or hides the toolbar save button after enableToolbar has run, so a screen can offer
+	 * saving only while there is something to save. saveListener is attached when not null.
+	 * Does nothing if enableToolbar has not been called yet.
+	 */
+	public void setToolbarSaveButtonVisible(boolean visible, View.OnClickListener saveListener) {
+		if( mToolbarCustomizeSaveButton == null )
+			return;
+		if( saveListener != null )
+			mToolbarCustomizeSaveButton.setOnClickListener(saveListener);
+		mToolbarCustomizeSaveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
